The telnet page menu only opens the branch that leads to the current focus row. Every other row that has children shows up as a plain leaf. A terminal user therefore cannot see or reach items in a sibling branch without first selecting its top item and waiting for a new page.

Pages that want the whole tree listed at once should be able to ask for it with a page attribute, `expandAllMenuItems`, set to true. Pages that leave the attribute unset must get exactly the menu they get today, with the same item marked selected.

Today the menu is built by a recursive walk over the page's tree. `renderMenuItems` computes the focus path: the ancestor row keys of the focus row key plus the focus key itself. It then starts the walk at depth 0. At each depth, `updateMenuContext` visits rows from index 0 until `isRowAvailable` turns false, and it encodes the node stamp once for each row. Only when a row's key equals the focus path entry for that depth does it check `isContainer`, enter the container and recurse. The existing comment states the consequence: "Only on-path containers are expanded; off-path rows appear as leaves even if they have children." The final `menu` element therefore holds the top level plus one chain of nested children.

On a telnet client this is a real navigation gap. Each menu choice costs a round trip. A user who wants an item two levels down in another branch first has to choose that branch's top item, wait for the page to come back with the new focus, and then choose again. Some pages have small trees where listing everything at once is the better experience, and those pages currently have no way to ask for it.

I want a per-page opt-in. The page component already accepts arbitrary attributes through its attribute map, so reading a named attribute is the lightest way to expose the option without touching the component class. I accept either a Boolean or the string "true", because the value may come from a tag attribute as text or from a binding as a Boolean. Anything else, including an absent attribute, means false, so existing pages are untouched. I call the attribute `expandAllMenuItems`, and users must use that name. I keep the name in a constant next to `MENU_SUFFIX`, and a small private helper reads it.

Another route would be to change the default and expand every container for every page. That would silently change every existing menu and could flood a small terminal screen with a large tree, so I reject it. I also considered hanging the option on the node stamp, the `CoreCommandMenuItem`. The expansion decision belongs to the whole menu, though, and the menu is written by the page renderer under the page's id, so the page is the natural owner.

The recursion needs one more piece of information once off-path containers can be entered. Today `currentKey` is derived purely from the depth: whenever `depth < focusPath.size()`, the entry at that depth is the key to match. That was safe, because recursion only ever happened beneath an on-path node. Under an off-path container, a child at depth 1 is compared with the focus path entry at depth 1 as well. If a tree model's row keys are only unique among siblings, such as plain indexes, a child of the wrong branch could match. It would then be marked selected or treated as on the path. To rule that out, `updateMenuContext` gains a `parentOnPath` argument. The top-level call passes true. Each recursive call passes whether the node being entered was itself on the path. A `currentKey` is only looked up when `parentOnPath` is true. I also pass `expandAll` down as an argument rather than rereading the attribute at every level, so one render makes one consistent decision.

The loop body is restructured around a single `onPath` boolean. If the node is on the path, the existing "more on path" test still decides selection: `nextDepth < focusPath.size()` and the next entry is not null. Then, if `onPath || expandAll` and the row `isContainer`, the node is made the current menu item and the container is entered. The recursion runs, and the code exits the container and pops the item, in the same order as today. The enter, recurse, exit and pop sequence is unchanged. It simply runs for more rows when the option is on. Because that sequence already runs in the middle of the row loop for on-path nodes and the loop then carries on with `++index`, the row currency after `exitContainer` behaves the same for the extra off-path expansions.

Here is a concrete tree. There are two roots, A and B. A has children A1 and A2, B has the single child B1, and the focus row key is A1. The focus path is [A, A1]. Under the present lines, and under the new lines with the attribute unset, the menu is A containing A1 (selected) and A2, followed by B as a leaf. With `expandAllMenuItems` set to true, the menu is A containing A1 (selected) and A2, then B containing B1. B1 is not selected, because it was reached under the off-path node B, so its `parentOnPath` is false and it has no key to match.

A second case is no focus at all. If the focus key is null and there are no ancestors, the focus path is [null]. The existing code then leaves the row key alone and lists the top-level rows as leaves, with nothing selected. With the option on, the whole tree is listed, still with nothing selected, because `currentKey` is null at depth 0 and never matches anything. This gives a full, neutral navigation menu, which is probably the most useful result for a page with no focus.

There is also the case where the focus path ends in a container. The focused node is selected as before. Previously its children were listed because it is on the path. With the option they are still listed, and any containers among them are now expanded too. This is consistent with "expand everything" and adds nothing to the selection.

The risk I accept is size. Expanding every container walks the full tree and encodes the node stamp for every row, so a very large tree produces a very large menu. That is why the option is off by default and documented as meant for pages whose trees are small enough to show in full. I am not adding a depth cap now. If it turns out to be needed, it can be a separate option.

The output format stays the same. The menu is still a `menu` element whose nested `menuItem` elements carry `id`, `text` and, where applicable, `selected`. The only difference is that more `menuItem` elements can be nested. `writeMenu` and `writeMenuItem` already write children depth-first for any depth, so they need no change. The tracked-change pass is also unaffected. As its comment says, it never re-sends the menu, and that remains true. I also extend the class comment so the behaviour and the attribute are discoverable from the renderer itself, and I update the in-method comments that described on-path-only expansion.

A test should render a page with the tree above twice, once without the attribute and once with it set to Boolean true. It should check that the first menu matches today's shape exactly, with B having no children, and that the second nests B1 under B. In both cases exactly one item, A1, should carry `selected`. A third render with the string value "true" should match the Boolean case. A value such as "yes" or an Integer should fall back to the default shape. Finally, a tree whose children share keys with the focus path entries, for example keys that are plain sibling indexes, should show that nothing under an off-path branch gets selected. The row key the page had before rendering should be restored afterwards in every case, as it is today.

@@ -15,6 +15,11 @@
 
 /**
  * Translates a <code>CorePage</code> into a <code>panel</code> TML element.
+ * <p>
+ * When the page's node stamp is a <code>CoreCommandMenuItem</code>, a <code>menu</code>
+ * element is written first. By default only the rows on the path to the focus row
+ * key are expanded; setting the page attribute <code>expandAllMenuItems</code> to
+ * <code>true</code> expands every container row in the menu.
  */
 public class PageRenderer
   extends TelnetBasicGroupRenderer
@@ -23,6 +28,14 @@
    * With a client id "form:page", the menu id becomes "form:page__menu".
    */
   private static final String MENU_SUFFIX = "__menu";
+  
+  /**
+   * Name of the page attribute that asks for every container row in the menu to be
+   * expanded, not only the rows on the focus path. Accepts a Boolean or the
+   * string "true"; any other value, or no value, keeps the default behavior.
+   * Meant for pages whose trees are small enough to show in full.
+   */
+  private static final String EXPAND_ALL_ATTR = "expandAllMenuItems";
   
   protected void internalRenderComponent(FacesContext context,
                                      UIComponent component,
@@ -70,6 +83,23 @@
   {
     String id = component.getClientId(context);
     return (new StringBuffer()).append(id).append(MENU_SUFFIX).toString();
+  }
+  
+  /**
+   * Return true if the page asks for every container row in the menu to be expanded.
+   */
+  private boolean isExpandAllMenuItems(CorePage page)
+  {
+    Object value = page.getAttributes().get(EXPAND_ALL_ATTR);
+    if(value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String)
+    {
+      return "true".equalsIgnoreCase(((String)value).trim());
+    }
+    return false;
   }
   
   private void renderMenuItems(FacesContext context, CorePage page, CoreCommandMenuItem nodeStamp)
@@ -103,7 +133,11 @@
     // through getLastItem; it is cleared once the menu is written.
     Util.setMenuContext(context, menuContext);
     
-    updateMenuContext(context, page, nodeStamp, focusPath, 0);
+    // decided once per render so that every level of the menu agrees
+    boolean expandAll = isExpandAllMenuItems(page);
+    
+    // the top level is always a candidate for the focus path
+    updateMenuContext(context, page, nodeStamp, focusPath, 0, true, expandAll);
     
     writeMenu(context, page);
     
@@ -116,16 +150,20 @@
                                CorePage page, 
                                CoreCommandMenuItem nodeStamp,
                                List focusPath,
-                               int depth)
+                               int depth,
+                               boolean parentOnPath,
+                               boolean expandAll)
     throws IOException
   {
     MenuContext menuContext = Util.getMenuContext(context);
     
-    // determine if this depth is on the focus path and get the current item
+    // determine if this depth is on the focus path and get the current item;
+    // only the top level and the children of an on-path node can be on the path
     Object currentKey = null;
-    // Depths below the end of the focus path have no key to match, so their rows are listed but
-    // never expanded or selected.
-    if(depth < focusPath.size())
+    // Depths below the end of the focus path, and rows under an off-path node, have no key to
+    // match, so their rows are listed and never selected; they are expanded only when
+    // expandAll is set.
+    if(parentOnPath && depth < focusPath.size())
     {
       currentKey = focusPath.get(depth);
     }
@@ -153,11 +191,13 @@
           Object itemKey = page.getRowKey();
  
           // now, determine if this node is "on the path" of the focus row key
-          if(currentKey != null && itemKey != null && itemKey.equals(currentKey))
+          boolean onPath = currentKey != null && itemKey != null && itemKey.equals(currentKey);
+          
+          // the next entry on the focus path is at the next depth
+          int nextDepth = depth + 1;
+          
+          if(onPath)
           {
-            // the next entry on the focus path is at the next depth
-            int nextDepth = depth + 1;
-            
             // this node is "on the path", check if this is the end of the focus path,
             // if it is then this is the "selected" item, since focus is ON this node
             boolean moreOnPath = nextDepth < focusPath.size() && 
@@ -166,15 +206,17 @@
             {
               justAdded.setSelected(true);
             }
-
-            // now that this node has been identified as "on the path",
-            // check if it has any children
+          }
+
+          // On-path containers are always expanded; off-path containers are expanded only
+          // when the page asks for every menu level, otherwise they appear as leaves even
+          // if they have children.
+          if(onPath || expandAll)
+          {
             boolean isContainer = page.isContainer();
-            // Only on-path containers are expanded; off-path rows appear as leaves even if they
-            // have children.
             if(isContainer)
             {
-              // ok, now that this node is "on the path" and has children,
+              // ok, now that this node is expanded and has children,
               // i set it as the "current" item to gather up the children
               menuContext.setItemAsCurrent(justAdded);
               
@@ -182,8 +224,10 @@
               page.enterContainer();
               
               // everything is done for the current item,
-              // now check the children
-              updateMenuContext(context, page, nodeStamp, focusPath, nextDepth);
+              // now check the children; the children of an off-path node
+              // are never on the path, whatever their keys are
+              updateMenuContext(context, page, nodeStamp, focusPath, nextDepth,
+                                onPath, expandAll);
               
               page.exitContainer();
 
